A size guide can hold several measurement systems, but a system carries only a title and its areas. Nothing says which system should be shown first, so an app has to rely on list position or match on titles. Let a measurement system be marked as the default, and let apps ask for the system to show first from a list: the first marked one, otherwise the first in the list, and nothing for an empty list. The mark must survive parceling and count in equality and hash code. Existing construction calls must keep working and produce unmarked systems.

SizeGuideMeasurementSystem has two constructor properties today, title and measurementAreas, and neither expresses a preference between systems. SizeGuide collects its systems in a mutable list, so a guide can contain more than one of them. An app that wants to open the guide on a particular system can only trust the list order or compare titles. Titles are display text and probably vary by language, so matching on them is fragile.

The most direct solution is a Boolean property on the system itself, which I call isDefault. An alternative is to keep an index or a title in the guide that owns the list, but an index goes stale when the list is filtered or reordered, and a title has the weakness I just described. With the property on the system, the mark travels with the object it describes. The property is a val like the other two, so nobody can change the mark after construction.

Existing construction has to keep working. SizeGuideMapperKt builds these objects by calling the constructor, so the new parameter goes last and defaults to false. That covers Kotlin source calls, whether they use positional or named arguments. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled callers a constructor with two parameters. The mapper therefore goes on producing unmarked systems until someone decides where the mark should come from, and that decision is separate from this work.

A mark alone would leave every app to write the same fallback rule, so the companion object also gets selectDefault, which takes a list of systems. It returns the first system whose isDefault is true, then falls back to the first element, and returns null for an empty list. The fallback matters because all systems are unmarked at first, and for those lists the result is simply the first entry. If two systems are marked by mistake, the earlier one wins. I prefer that to an exception, because a doubled mark is no reason to fail while displaying a size guide. @JvmStatic keeps the call convenient from Java.

Take a list with an unmarked system titled "cm" followed by one titled "inch" that should open first. Under the present lines the second object is built from "inch" and its areas, and nothing in it differs in kind from the first, so an app that takes the first element shows "cm". Under the new lines the second object is built with isDefault set to true, and selectDefault returns "inch". If neither is marked, selectDefault returns "cm".

Parceling needs care, because writeToParcel and createFromParcel must agree on the order of values. At present the writer emits the title, the area count and then each area. I write the mark as an int after the last area, 1 for true and 0 for false, and read it back right after the areas have been read. The positions of the title, the count and the areas stay as they are. For a system titled "inch" with no areas, the present writer emits "inch" and 0. The new writer emits "inch", 0 and 1 when the system is marked, and "inch", 0 and 0 when it is not.

The extra int does change the parcel layout, so a parcel has to be written and read by the same version of the class. That is the normal contract for Parcel, which Android does not intend for persistent storage. SizeGuide probably writes and reads its systems through this class's own writeToParcel and CREATOR, in which case the nested layout stays aligned. I still have to check that it does not read the fields of a system itself.

Equality has to include the mark. If equals ignored it, two systems that differ only in isDefault would compare equal, and code that skips an update for equal objects could miss a changed default. hashCode gets the same property, so that it covers exactly what equals compares. The numeric hash values change as a result, but two unmarked systems with equal titles and areas are still equal to each other. The comment at the top of the file describes the parcel order with a worked example, so it has to mention the final int as well.

Tests should pin down a parcel round trip for a marked and an unmarked system, ideally with another value written after the system to prove that the reader consumes the int. They should also check that the two-argument constructor yields isDefault false, and that systems differing only in the mark are unequal. For selectDefault the useful cases are an empty list, a list without a mark, one marked system that is not first, and two marked systems.

@@ -1,9 +1,11 @@
 /*
- * Represents one measurement system of a size guide as a title plus its measurement areas.
- * Parceling nests: writeToParcel writes the title, the area count and then each area, which writes
- * its own label, count and measurements. So one system with two areas of three measurements each
- * writes a string, the int 2, then twice a string, the int 3 and six strings. createFromParcel
- * follows that order exactly, reading each area through SizeGuideMeasurementArea.CREATOR.
+ * Represents one measurement system of a size guide as a title plus its measurement areas, and
+ * whether it is the system to show first.
+ * Parceling nests: writeToParcel writes the title, the area count, then each area, which writes
+ * its own label, count and measurements, and last the default mark as an int. So one system with
+ * two areas of three measurements each writes a string, the int 2, then twice a string, the int 3
+ * and six strings, and finally the int 1 or 0. createFromParcel follows that order exactly,
+ * reading each area through SizeGuideMeasurementArea.CREATOR.
  */
 package vallarel.sdk.domain.entities.sizeguide
 
@@ -17,15 +19,32 @@
  *
  * @property title The title.
  * @property measurementAreas The measurement areas.
+ * @property isDefault Whether this system is marked as the one to show first.
  */
-class SizeGuideMeasurementSystem(
+class SizeGuideMeasurementSystem @JvmOverloads constructor(
     val title: String,
-    val measurementAreas: List<SizeGuideMeasurementArea>
+    val measurementAreas: List<SizeGuideMeasurementArea>,
+    val isDefault: Boolean = false
 ) : RootObject {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SizeGuideMeasurementSystem> = Creator()
+
+        /**
+         * Selects the measurement system to show first.
+         *
+         * If several systems are marked as default, the earliest one in the list wins. If none is
+         * marked, the first system in the list is used.
+         *
+         * @param measurementSystems The measurement systems to choose from.
+         * @return The system to show first, or null if the list is empty.
+         */
+        @JvmStatic
+        fun selectDefault(
+            measurementSystems: List<SizeGuideMeasurementSystem>
+        ): SizeGuideMeasurementSystem? =
+            measurementSystems.firstOrNull { it.isDefault } ?: measurementSystems.firstOrNull()
     }
 
     /**
@@ -44,13 +63,14 @@
         // Area lists compare element by element in order, so reordering the areas makes two
         // systems unequal.
         return title == category.title &&
-                measurementAreas == category.measurementAreas
+                measurementAreas == category.measurementAreas &&
+                isDefault == category.isDefault
     }
 
     /**
      * {@inheritDoc}
      */
-    override fun hashCode(): Int = Objects.hash(title, measurementAreas)
+    override fun hashCode(): Int = Objects.hash(title, measurementAreas, isDefault)
 
     /**
      * {@inheritDoc}
@@ -59,6 +79,7 @@
         dest.writeString(title)
         dest.writeInt(measurementAreas.size)
         for (measurementArea in measurementAreas) measurementArea.writeToParcel(dest, flags)
+        dest.writeInt(if (isDefault) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SizeGuideMeasurementSystem> {
@@ -73,7 +94,10 @@
                 measurementAreas.add(SizeGuideMeasurementArea.CREATOR.createFromParcel(parcel))
             }
 
-            return SizeGuideMeasurementSystem(title, measurementAreas)
+            // The default mark follows the last area.
+            val isDefault = parcel.readInt() != 0
+
+            return SizeGuideMeasurementSystem(title, measurementAreas, isDefault)
         }
     }
 }
